FileBufferedImage works out an image's byte size as width × height × bytes per pixel in int arithmetic. For large images that product wraps around.

- A 30000 × 30000 ARGB image wraps to a negative estimate. It quietly lands on the heap, which is exactly what this class exists to avoid.
- A 40000 × 30000 image wraps to a smaller positive size. It gets a temporary file far too small for its pixels, and high pixel indexes either fail or overwrite other pixels.

Any image whose byte size cannot fit in one memory-mapped file should be refused at construction, with a clear message, instead of misbehaving later.

Today `createWritableRaster` multiplies `width * height * bytesPerPixel` as ints and compares the result with the threshold from `getMemoryThreshold()`. `DiskFileDataBuffer` repeats the same multiplication to size the temporary file and the `MappedByteBuffer`. Nothing protects either product from overflow, and both feed decisions that matter.

The first decision is heap versus disk. Take a 30000 × 30000 ARGB image. The pixel count is 900,000,000, which fits in an int, but times 4 it is 3,600,000,000. That wraps to -694,967,296. A negative estimate is never greater than the threshold, so the image falls to `cm.createCompatibleWritableRaster` and asks the heap for about 3.6 GB. That is the very case the file backing was meant for.

The second decision is the file size. Take 40000 × 30000. The pixel count is 1,200,000,000 and the true byte count is 4,800,000,000. The int product wraps to 505,032,704, which is above the default threshold of 10,485,760, so the disk path runs. It creates a file and mapping of only 505,032,704 bytes. The sample model still describes 1.2 billion elements, though, and `getElem`/`setElem` compute the position as a long before casting it to int.

- Element 200,000,000 gives position 800,000,000, past the end of the mapping, so the call throws.
- Element 1,100,000,000 gives position 4,400,000,000, which casts to 105,032,704. That write silently lands on the slot of element 26,258,176.

This is the worst outcome: a corrupted image with no error.

Could oversized images be supported rather than rejected? A single `MappedByteBuffer` is indexed by int and `FileChannel.map` refuses regions over `Integer.MAX_VALUE` bytes. Supporting them would mean splitting the file into several mappings and routing every `getElem`/`setElem` through a bank lookup. That is a different design. Falling back to the heap for these sizes would defeat the class's purpose and mostly trade one failure for an `OutOfMemoryError`. So I refuse these images up front with an `IllegalArgumentException` naming the dimensions, the needed bytes and the limit. That is an unchecked exception like the ones Java's raster code already throws for bad dimensions.

I split the arithmetic into two small static helpers:

- `getByteSize` returns the product as a long, multiplying with a `(long)` cast on the first operand so nothing wraps.
- `checkMappableSize` throws when that long exceeds `Integer.MAX_VALUE` and otherwise returns it as an int.

Both the estimate in `createWritableRaster` and the size in the `DiskFileDataBuffer` constructor go through them. Sharing the helpers keeps the two places from disagreeing again.

In `createWritableRaster` the check sits inside the disk branch, before `createCompatibleSampleModel`. The threshold is an int, so any size above `Integer.MAX_VALUE` is always above the threshold and always reaches that branch. Nothing can slip past by going to the heap. Checking before the sample model is built means our message wins over whatever the AWT sample model code might say for huge dimensions. It also means no temp file is created for a rejected image.

The constructor repeats the check because it is the code that actually maps the file. The `super(getTypeFromPixelSize(pixelSize), width * height)` call must come first in Java and could see a wrapped element count. That is harmless: `DataBuffer` only stores it, and the check throws before any file exists. Once the byte size is known to fit in an int, `width * height` fits as well, because bytes per pixel is at least 1. For the same reason, every position the element accessors compute stays below the mapped size, so their `(int)` casts no longer wrap. I note that in the comment above the first `getElem`.

Results for the examples once the check is in place:

- 30000 × 30000 ARGB gives an estimate of 3,600,000,000. That is above the threshold and above `Integer.MAX_VALUE`, so the constructor throws an `IllegalArgumentException` instead of allocating on the heap.
- 40000 × 30000 gives 4,800,000,000 and is likewise refused.
- 2000 × 2000 still computes 16,000,000 and gets a file.
- 321 × 200 still computes 256,800 and stays on the heap.

Callers that build ordinary images, such as the 321 × 200, 20 × 10 and 100 × 100 constructions elsewhere in the program, see no difference.

Negative or zero dimensions are not this change's business, but I check they behave no worse:

- A zero dimension gives a product of 0. That stays on the heap, where Java rejects it as today.
- One negative dimension gives a negative long. That also goes to the heap and fails there as before.
- Two negative dimensions give a positive product. Under the limit, they go to the heap or to `createCompatibleSampleModel` exactly as today. Over the limit, they now get our `IllegalArgumentException` rather than whatever the wrapped int led to before.

In every case the exception type is probably the same as before.

I also update the comment above the estimate so it explains the long arithmetic with the 30000 × 30000 numbers. The file's header comment gains a sentence stating that images whose byte count does not fit in an int are rejected. Without that, the header would describe the size estimate while leaving out its new limit.

A test should pin the boundary cheaply. Because the exception is thrown before any sample model, file or array exists, `new FileBufferedImage(30000, 30000)` and `new FileBufferedImage(40000, 30000)` can both be asserted to throw `IllegalArgumentException` without real memory. A 2000 × 2000 image should still construct and dispose normally, which shows the disk path still works below the limit.

@@ -3,6 +3,8 @@
  * temporary file. createWritableRaster estimates width times height times bytes per pixel and
  * compares the result with a threshold taken from a system property. Above the threshold the
  * raster gets a DiskFileDataBuffer, and its getElem and setElem read and write the mapped file.
+ * The estimate is taken as a long; an image whose byte count does not fit in an int cannot be
+ * held by one mapped file and is rejected with an IllegalArgumentException.
  * Callers should call dispose when they are finished; it reaches through the raster to close and
  * delete the file, and finalize does the same if dispose was never called.
  */
@@ -70,13 +72,36 @@
 		return DataBuffer.TYPE_BYTE;
 	}
 
+	/**
+	 * Returns width x height x bytesPerPixel as a long, so large images do not wrap around.
+	 */
+	private static long getByteSize(int width, int height, int bytesPerPixel) {
+		return (long) width * height * bytesPerPixel;
+	}
+
+	/**
+	 * A single MappedByteBuffer holds at most Integer.MAX_VALUE bytes and is indexed by int, so a
+	 * larger image cannot be backed by one mapped file.
+	 */
+	private static int checkMappableSize(int width, int height, long size) {
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image " + width + " x " + height + " needs " + size
+					+ " bytes, more than a single mapped file can hold (" + Integer.MAX_VALUE + " bytes)");
+		}
+		return (int) size;
+	}
+
 	private static WritableRaster createWritableRaster(int width, int height, ColorModel cm) throws IOException {
 		int bitsPerPixel = cm.getPixelSize();
 		int bytesPerPixel = getBytesPerPixel(bitsPerPixel);
 		// With the default ARGB model, 2000 x 2000 x 4 = 16,000,000 bytes is over the default
 		// threshold and goes to a file. 321 x 200 x 4 = 256,800 bytes stays in memory.
-		int estimMemoryUsage = width * height * bytesPerPixel;
+		// The product is a long: 30000 x 30000 x 4 = 3,600,000,000 would wrap to a negative int
+		// and slip onto the heap. It is over the threshold, which is an int, so it always reaches
+		// the disk branch, where it is rejected because one mapped file cannot hold it.
+		long estimMemoryUsage = getByteSize(width, height, bytesPerPixel);
 		if (estimMemoryUsage > getMemoryThreshold()) {
+			checkMappableSize(width, height, estimMemoryUsage);
 			SampleModel sm = cm.createCompatibleSampleModel(width, height);
 			DiskFileDataBuffer db = new DiskFileDataBuffer(width, height, bitsPerPixel);
 			return new MyWritableRaster(sm, db, new Point(0, 0));
@@ -117,7 +142,9 @@
 			super(getTypeFromPixelSize(pixelSize), width * height);
 			this.bytesPerPixel = getBytesPerPixel(pixelSize);
 			// File length and mapping are sized from the bytes per pixel, as in DirectBufferedImage.
-			int size = width * height * this.bytesPerPixel;
+			// The size is checked before any file is created; once it fits in an int, so does
+			// width * height, since every pixel takes at least one byte.
+			int size = checkMappableSize(width, height, getByteSize(width, height, this.bytesPerPixel));
 			fileOffset = 0;
 			fileOffsets = new long[] { fileOffset };
 			// The file is sized to the pixel data and mapped read-write from offset 0, so writes
@@ -132,7 +159,8 @@
 		@Override
 		public int getElem(int i) {
 			// The offsets are 0, so element i starts at byte i times bytesPerPixel. Bytes and
-			// shorts are masked so they come back unsigned.
+			// shorts are masked so they come back unsigned. The mapping never exceeds
+			// Integer.MAX_VALUE bytes, so for elements inside it the cast to int does not wrap.
 			long pos = (fileOffset + i + offset) * bytesPerPixel;
 			return bytesPerPixel == 1 ? mbb.get((int) pos) & 0xff
 					: bytesPerPixel == 2 ? mbb.getShort((int) pos) & 0xffff : mbb.getInt((int) pos);
